When an image check fails in the photo tests, the failure gives almost nothing to go on. A missing result path, a file that isn't there, an unreadable file and a copy saved at a different size all end in a bare NullPointerException or an out-of-range exception from the pixel read. The pixel helper should instead fail with a message naming the path and the problem.

The red helper does all its work in one expression. It decodes the file with BitmapFactory.decodeFile, reads one pixel with getPixel, and takes the red channel. Both image tests depend on it. They read the source photo to show it is still grey, and they read the copy each screen returns under camera_path or editImgPath to show it changed. When something upstream goes wrong, this helper is where the test breaks. decodeFile does not throw for a missing or undecodable file; it returns null. The failure then appears as a NullPointerException on getPixel, with no mention of which path was involved.

Consider the smear test when the result intent has no editImgPath extra. Here edited is null. The assertNotEquals(path, edited) check passes, because a real path is never equal to null. The test then calls red(null, 30, 20), and decodeFile almost certainly returns null, so the report is an NPE inside the helper. The second case is that the screen saves a compressed copy, and it may also shrink it. If the copy came out 30x20, getPixel(30, 20) throws IllegalArgumentException about x exceeding the width. That message names neither the file nor its real size. With the new helper, the first case fails with "no image path was returned". The second fails with "pixel (30, 20) lies outside <path>, which is 30x20".

I am putting the checks in the helper and not after each call in the tests. Every read goes through red, so one guarded helper covers both the source and the copy in both tests without repeating itself. I am keeping the checks as JUnit assertions, assertNotNull and assertTrue with messages, not thrown exceptions. That way a broken copy reports as an assertion failure, the same as every other check in this class. assertNotNull is not imported yet, so it joins the static imports next to the others.

I want four failures to be distinguishable. The first is a null path, which means the screen returned no path at all. The second is a path with no file behind it, which means the screen named a file it never wrote. The third is a file that exists but will not decode; for this case the message includes its byte count, because zero bytes and a few hundred bytes point to different bugs. The fourth is a pixel outside the decoded bounds. The bounds check tests x and y against zero and against getWidth and getHeight, which matches what getPixel itself accepts. When an image decodes correctly and the pixel is in range, the helper returns exactly what it returns today. Every existing comparison, > 180, > 240 and 100 within 3, therefore keeps its meaning, and no check is loosened.

The decode still happens on every call, so the comment about reading what is on disk now stays true. I am adding two short comments explaining why the null and bounds cases are asserted explicitly. There is nothing else to pin down. Passing runs behave the same, and only the failure text for a broken file changes.

@@ -10,6 +10,7 @@
 import static com.beldetor.business.AppTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,19 @@
     private static int red(String path, int x, int y) {
         // The file is decoded again on each call, so it reads what is on disk now rather than a
         // cached bitmap.
-        return Color.red(BitmapFactory.decodeFile(path).getPixel(x, y));
+        assertNotNull("no image path was returned", path);
+        File file = new File(path);
+        assertTrue("no image file at " + path, file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // decodeFile gives null rather than throwing when the bytes are not an image, so that case
+        // is reported with the file size instead of surfacing later as a NullPointerException.
+        assertNotNull("could not decode " + path + " (" + file.length() + " bytes)", bitmap);
+        // getPixel would throw without saying how big the image is, which matters when a screen
+        // has rescaled the copy it saved.
+        assertTrue("pixel (" + x + ", " + y + ") lies outside " + path + ", which is "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return Color.red(bitmap.getPixel(x, y));
     }
 
     @Test
